When the Twitter API rejects a request with a well-known error code, the user gets the generic failure message, and the dialog includes the raw API text and a full stack trace. That happens for harmless cases like a duplicate tweet, an already liked tweet or a tweet that is too long. Account problems such as suspension, a locked account or the follow limit get the same unhelpful text. A bare 5xx server failure falls back to a dialog as well.

Recognised error codes should produce a short, specific explanation. Quick, retryable problems should appear as a toast. Account-level problems should stay in a dialog with the technical detail.

Today convert classifies a TwitterException in a fixed order: authentication failure (HTTP 401 with code 32 or 89), rate limit, network issue, missing resource, and finally "an API error message". That last bucket is where almost every real-world rejection from the API ends up. Inside it, the only special case is the direct-message permission check done by treatDirectMessageNotAllowedMessage, which matches on message text. Everything else gets context.getString(R.string.common_failed_message) plus makeTwitterExceptionReadableText(te), with the mode set to Dialog.

That helper builds "\n[error message]\n---\n" followed by Log.getStackTraceString of the exception. So for an ordinary user mistake, such as posting the same tweet twice, the user sees a modal dialog that says the operation failed, then the API's terse English error text, then a stack trace. Nothing in the flow tells a retryable nuisance apart from a real account problem. A suspended or temporarily locked account gets exactly the same treatment as "already retweeted".

The second gap is at the other end of the else branch. When isErrorMessageAvailable() is false, the branch leaves result.message null, and the generic fallback at the bottom takes over. That fallback uses the localized failure text, appends "\n---\n" plus te.getMessage(), and forces Dialog mode. A 502 or 503 without a JSON error body is almost always a transient server hiccup. Showing it as a dialog carrying the whole exception message is heavy for something the user can fix by simply trying again.

What I want is a small table of error codes whose meaning is documented and stable, each mapped to a one-line explanation and a ResultMode. I will keep a few rules for it. The entry point stays inside the isErrorMessageAvailable() block, because the API error code only comes with the parsed error body. It runs after the DM check, which keeps its priority since it already returns early with its own mode. It runs before the generic "Twitter APIエラー" text, so unknown codes behave exactly as now.

I will write this as a private method, treatKnownErrorCode, that mirrors the shape of treatDirectMessageNotAllowedMessage. It takes the Result and the exception, fills in message and mode, and returns true when it handled the case. The call site then reads the same way as the DM check: if it returns true, return result. A switch on te.getErrorCode() with a default of return false is the simplest form. I considered a static map of code to Result, but Result has public mutable fields, so a shared instance would be easy to corrupt by a caller. Allocating per call through the switch avoids that, and needs no new imports.

For the texts, the localized sentences live in the string resources, which belong to another part of the project. This file already has precedent for an inline English sentence: the rate-limit branch appends "Ensure that the date and time set of your phone are correct." I will follow that. The message starts with the localized common_failed_message, so the first line still matches the user's language, and the English explanation follows on the next line. For Dialog-mode codes I still append makeTwitterExceptionReadableText(te), so someone reading a screenshot keeps the API text and trace. For Toast-mode codes I leave the trace out, because a stack trace in a toast is unreadable.

The split between modes follows what the user can do about it. Codes 130 (over capacity), 131 (internal error), 139 (already liked), 179 (not authorized to see the tweet), 186 (too long), 187 (duplicate), 327 (already retweeted) and 349 (cannot message this user) are things to notice and move on from, so they become Toast. Codes 64 (suspended), 161 (follow limit), 185 (daily tweet limit), 226 (looks automated) and 326 (temporarily locked) describe the state of the account, so they stay Dialog. None of them gets DialogWithReauth. Re-authorizing does not fix a suspension or a lock, and offering it would mislead the user.

For the no-error-body case I add treatServerErrorStatus, called from a new else beside the isErrorMessageAvailable() check. It switches on te.getStatusCode() against HttpURLConnection.HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These are compile-time int constants, so the switch is valid, and the class is already imported. On a match it sets a Toast with the localized failure line, a retry sentence and the status code in parentheses, so the number is not lost when te.getMessage() is no longer appended. Any other status returns false and leaves the message null, so the existing generic fallback still fires exactly as before. I considered letting the fallback itself look at the status code. However, the fallback also covers a null exception or a null context, and keeping the classification inside the else branch means context is known to be non-null there.

Take a first example: a 403 with error code 187 and the message "Status is a duplicate.". It is not 401, so it skips the authentication branch. It should not count as a rate-limit case, since twitter4j probably reserves that for 420, 429 and 400 with a rate-limit status. It is probably not a network issue and is not 404, so it lands in the else branch with an error message available. The DM substring does not match. Today the result is Dialog with the failure text, "\n[Status is a duplicate.]\n---\n" and the stack trace. With the change, the result is Toast with the failure text followed by "\nYou have already posted the same tweet.".

A second example is a 503 whose body is HTML, so isErrorMessageAvailable() is false. Today the message stays null and the fallback produces Dialog with the failure text, "\n---\n" and te.getMessage(). With the change, the result is Toast with the failure text, "\nTwitter is temporarily unavailable. Please try again later. (HTTP 503)". A 503 that does carry JSON with code 130 goes through the code table instead and gets the over-capacity toast, so both shapes of the same outage read alike.

There are a few edge cases to check. getErrorCode() returns -1 when no code was parsed, which hits the default and returns false, so the generic API error text still appears. Codes 32 and 89 on a status other than 401 are not in the table, so they keep today's generic handling. Code 88 normally arrives with 429 and is caught by the rate-limit branch first. The 404 codes, such as 34 and 144, are taken by resourceNotFound() before the table is reached, so I leave them out rather than add dead cases. The DM case still returns with its message untouched, as before. The early authentication return and the rate-limit branch are not touched.

Callers need no changes. Result and ResultMode keep their shape, and makeTwitterExceptionReadableText and its Companion twin are unchanged. The Kotlin and Java saved-search tasks that call the static wrapper get the same string. The presenter that takes a Result already knows how to show Toast and Dialog, so the only visible difference is which mode and text arrive for the listed codes and 5xx statuses. That is exactly what is asked for. The class header comment describes the order of checks, so it has to mention the code table and the server-status toast. The inline comment on the else branch, which now says the branch leaves the message null when no error message is available, also becomes inaccurate and needs rewording.

A test should build TwitterExceptions with chosen status codes and JSON error bodies and assert both fields of the result. Code 187 should give Toast with no "---" in the message. Code 326 should give Dialog with the readable text appended. An unknown code such as 999 should still give Dialog with the generic text. A 503 with no body should give Toast containing "(HTTP 503)". A 418 with no body should still reach the fallback, giving Dialog with "\n---\n" and the exception message. A body containing the DM permission text should still give DialogWithDMReauth.

@@ -2,9 +2,12 @@
  * Turns a TwitterException into a Result that holds a message string and a ResultMode, which tells
  * the caller whether to show a toast, a plain dialog or a dialog that offers re-authorization.
  * convert checks the exception in a fixed order: authentication failure, rate limit, network
- * issue, missing resource, then an API error message. The first case that matches decides the text
- * and the mode. If the message is still null at the end, a generic failure text plus the exception
- * message is used and shown as a dialog.
+ * issue, missing resource, then an API error message. Within an API error message, a direct
+ * message permission failure comes first, then a table of well-known error codes that each get a
+ * specific explanation and mode, then the generic API error text. A response without an API error
+ * message but with a 5xx server status gets a short retry toast. The first case that matches
+ * decides the text and the mode. If the message is still null at the end, a generic failure text
+ * plus the exception message is used and shown as a dialog.
  */
 package com.fennoria.core.util;
 
@@ -119,8 +122,9 @@
             } else if (te.resourceNotFound()) {
                 result.message = context.getString(R.string.twitter_error_resource_not_found);
             } else {
-                // When no error message is available, this branch leaves the message null, so the
-                // generic fallback applies.
+                // When no error message is available, only a 5xx server status gets a specific
+                // text here; any other status leaves the message null, so the generic fallback
+                // applies.
                 if (te.isErrorMessageAvailable()) {
 
                     // DMの非許可をメッセージでチェック
@@ -129,10 +133,18 @@
                         return result;
                     }
 
+                    // 既知のエラーコードは個別のメッセージにする
+                    if (treatKnownErrorCode(context, result, te)) {
+                        return result;
+                    }
+
                     // Twitter APIエラー
                     result.message = context.getString(R.string.common_failed_message) +
                             makeTwitterExceptionReadableText(te);
                     result.mode = ResultMode.Dialog;
+                } else {
+                    // A server-side failure reported without an API error message.
+                    treatServerErrorStatus(context, result, te);
                 }
             }
         }
@@ -163,4 +175,101 @@
 
         return false; 
     }
+
+    /**
+     * Looks up an API error code with a well-known meaning and fills in a specific text and mode.
+     * Codes the user only needs to notice are shown as a toast without the stack trace; codes that
+     * concern the account itself keep the dialog and the readable exception text. Returns false
+     * for any other code, leaving the result untouched.
+     */
+    private boolean treatKnownErrorCode(Context context, Result result, TwitterException te) {
+        String explanation;
+        ResultMode mode;
+        switch (te.getErrorCode()) {
+            case 64:
+                explanation = "Your account is suspended and is not permitted to access this feature.";
+                mode = ResultMode.Dialog;
+                break;
+            case 130:
+                explanation = "Twitter is temporarily over capacity. Please try again later.";
+                mode = ResultMode.Toast;
+                break;
+            case 131:
+                explanation = "An internal error occurred on Twitter. Please try again later.";
+                mode = ResultMode.Toast;
+                break;
+            case 139:
+                explanation = "You have already liked this tweet.";
+                mode = ResultMode.Toast;
+                break;
+            case 161:
+                explanation = "You are unable to follow more people at this time.";
+                mode = ResultMode.Dialog;
+                break;
+            case 179:
+                explanation = "You are not authorized to see this tweet.";
+                mode = ResultMode.Toast;
+                break;
+            case 185:
+                explanation = "You have reached the daily limit for posting tweets.";
+                mode = ResultMode.Dialog;
+                break;
+            case 186:
+                explanation = "The tweet is too long.";
+                mode = ResultMode.Toast;
+                break;
+            case 187:
+                explanation = "You have already posted the same tweet.";
+                mode = ResultMode.Toast;
+                break;
+            case 226:
+                explanation = "This request looks like it might be automated. Please try again later.";
+                mode = ResultMode.Dialog;
+                break;
+            case 326:
+                explanation = "This account is temporarily locked. Sign in with a web browser to unlock it.";
+                mode = ResultMode.Dialog;
+                break;
+            case 327:
+                explanation = "You have already retweeted this tweet.";
+                mode = ResultMode.Toast;
+                break;
+            case 349:
+                explanation = "You cannot send messages to this user.";
+                mode = ResultMode.Toast;
+                break;
+            default:
+                return false;
+        }
+
+        String message = context.getString(R.string.common_failed_message) + "\n" + explanation;
+        if (mode != ResultMode.Toast) {
+            message += makeTwitterExceptionReadableText(te);
+        }
+        result.message = message;
+        result.mode = mode;
+        return true;
+    }
+
+    /**
+     * Handles a response without an API error message whose HTTP status says the service itself
+     * failed. Such failures are temporary, so a short toast asks the user to retry. Returns false
+     * for any other status, leaving the result untouched.
+     */
+    private boolean treatServerErrorStatus(Context context, Result result, TwitterException te) {
+        int statusCode = te.getStatusCode();
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                result.message = context.getString(R.string.common_failed_message)
+                        + "\n" + "Twitter is temporarily unavailable. Please try again later."
+                        + " (HTTP " + statusCode + ")";
+                result.mode = ResultMode.Toast;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
